When a map region download keeps failing, the status line shows the same text on every error, for example "Сервер карти відповів помилкою — пробую ще", over and over. The user cannot tell a single hiccup from a download that has been failing for a while without moving forward. The status should show how many attempts have failed in a row since the download last made progress. The first error should read exactly as it does today. The count should start again once the download moves forward. Messages for the tile limit and for completion stay unchanged.

Today `onError` turns the error reason into one of four Ukrainian texts. "REASON_CONNECTION", "REASON_SERVER" and "REASON_NOT_FOUND" each get their own text, and anything else gets the generic "Помилка завантаження". It then appends " — пробую ще" and hands the result to `OfflineDownloadManager.setStatusMessage`. Nothing carries over from one call to the next. The tenth error in a row produces a string identical to the first, so the status line looks frozen during a long run of failures.

The observer is created once per region, as `RegionObserver(region)`, and passed to `region.d(...)`. That makes its instance a natural place for per-download state. I will add two instance fields. `consecutiveErrors` counts errors since the last sign of progress. `lastProgress` is a long holding the highest `status.a` seen so far, starting at -1 so the first status always registers. I declare it long so that both the comparison `status.a > lastProgress` and the assignment work whether `status.a` is an int or a long. I don't put this state in `OfflineDownloadManager`'s static fields. The count belongs to this region's run of callbacks, and the manager is outside this change.

What counts as progress matters. `onStatusChanged` already treats `status.a` reaching or passing `status.c` as completion, so `status.a` moving upward is the signal this code itself uses for the download advancing. I reset the counter only when `status.a` strictly exceeds `lastProgress`. A status callback that repeats the same value does not count as progress. If it did, a status arriving between two errors would wipe the count even though nothing moved. The reset sits before the completion check. That check and the three `i(...)` calls on the manager's time fields stay exactly as they are.

On the text side, I keep the first error's message byte-for-byte the same, so the common single-failure case looks as it does now. From the second consecutive error onward, the suffix becomes " — пробую ще (спроба N)". A small private static helper, `retrySuffix(int)`, builds that suffix. `onError` stays readable, and the string is formed in one place. The increment happens just before the message is built, so the first error uses attempt 1 and gets the plain suffix. The existing comment about every message ending with the retry note needs rewording to mention the attempt number.

Take three `REASON_SERVER` errors with no status change in between. Today all three set "Сервер карти відповів помилкою — пробую ще". With the change, the first sets the same string. The second sets "Сервер карти відповів помилкою — пробую ще (спроба 2)", and the third "… (спроба 3)". Now suppose a status arrives with `status.a` larger than before, and then a `REASON_CONNECTION` error comes. The counter was reset, so the message is "Немає зʼєднання з сервером карти — пробую ще" with no number, just as today.

Mixed reasons share one counter. A connection error followed by a server error shows attempt 2 on the server text. That is intended: the user cares how long the download has been stuck, not whether the cause changed. Reasons the switch does not recognise still fall to "Помилка завантаження" and are counted the same way.

I leave `mapboxTileCountLimitExceeded` alone. It pauses and sets its own message, and the counter only affects text built in `onError`. If the download resumes later through the same observer, it picks up the old count until the next forward status. That is acceptable, because no progress really happened in between. The callbacks probably all arrive on one thread, as the existing code already assumes by writing the manager's static state without synchronisation, so plain fields are enough.

A test should drive the observer directly. Consecutive `onError` calls should yield the plain suffix and then "(спроба 2)" and "(спроба 3)". An `onStatusChanged` whose `status.a` does not exceed the previous value must keep the count. One whose `status.a` grows must reset it, so the next error is back to the plain text. The completion path when `status.a >= status.c` must still call `c(0)` and `onDownloadComplete` on the observer's own region.

@@ -11,6 +11,10 @@
 
 public final class RegionObserver implements OfflineRegion.OfflineRegionObserver {
     public final OfflineRegion $region;
+    // Errors reported since status.a last moved forward; reset once it grows again.
+    private int consecutiveErrors;
+    // Highest status.a seen so far; -1 until the first status arrives.
+    private long lastProgress = -1;
 
     public RegionObserver(OfflineRegion offlineRegion) {
         this.$region = offlineRegion;
@@ -51,8 +55,10 @@
             str2 = "Частини карти немає на сервері";
         }
         // Every error message ends with a note that it is trying again, e.g. REASON_SERVER gives
-        // the server-error text plus that suffix.
-        OfflineDownloadManager.setStatusMessage(str2.concat(" — пробую ще"));
+        // the server-error text plus that suffix; from the second error in a row without progress
+        // the note also carries the attempt number, e.g. " (спроба 3)".
+        consecutiveErrors++;
+        OfflineDownloadManager.setStatusMessage(str2.concat(retrySuffix(consecutiveErrors)));
     }
 
     @Override
@@ -62,6 +68,12 @@
         OfflineDownloadManager.lastRefreshTime.i(status.a);
         OfflineDownloadManager.lastSyncTime.i(status.c);
         OfflineDownloadManager.lastCheckTime.i(status.b);
+        // Any forward movement of status.a means the retries are working, so the next error
+        // starts counting from one again. A repeated value does not reset the count.
+        if (status.a > lastProgress) {
+            lastProgress = status.a;
+            consecutiveErrors = 0;
+        }
         // Once status.a reaches or passes status.c, this observer's own region gets c(0) and is
         // passed to onDownloadComplete.
         if (status.a >= status.c) {
@@ -69,4 +81,14 @@
             OfflineDownloadManager.onDownloadComplete(this.$region);
         }
     }
+
+    // Builds the retry note appended to error messages. The first error keeps the plain note;
+    // later ones in the same run of errors add the attempt count.
+    private static String retrySuffix(int attempt) {
+        String suffix = " — пробую ще";
+        if (attempt > 1) {
+            suffix = suffix + " (спроба " + attempt + ")";
+        }
+        return suffix;
+    }
 }
